The activity config bean keeps a loaded Bitmap only for the activity icon. The send_moment image is loaded from its URL too, but the bean has nowhere to keep the result, so code that wants to draw it must load it again or store it somewhere else. The icon Bitmap is also not tied to its URL: if the icon string changes, the old Bitmap stays and can be drawn for the wrong icon. I want the bean to keep a loaded image for the send_moment image as well, and to drop a cached image when its URL changes to a different one.

Today the bean has a string `activity_icon` and a separate `Bitmap activity_icon_bitmap`. Each has a plain getter and setter, and the header and field comments say openly that nothing links them. The program uses it in a simple way. After fetching the config, the map fragment loads `getActivity_icon()` through the image loader and stores the result with `setActivity_icon_bitmap`. The overlay code then reads `getActivity_icon_bitmap()` and draws it when it is non-null. The same fragment also loads `getSend_moment_img()` through the loader, but the bean has no field where that result can live.

I see two gaps. First, `send_moment_img` has no Bitmap to match, so its loaded image has no natural home on the config object, even though the icon has one. Second, the icon pairing is loose. Take an example: `activity_icon` is "a.png" and `activity_icon_bitmap` holds the image loaded from it. Today, calling `setActivity_icon("b.png")` leaves that bitmap in place. `getActivity_icon_bitmap()` then still returns the "a.png" image, and a reader that only checks for non-null will draw the stale icon.

I will add a `send_moment_img_bitmap` field with its own getter and setter, named in the same style as the existing one. Then `setActivity_icon` and `setSend_moment_img` will each clear their own Bitmap when the new string differs from the stored one. In the example above, `setActivity_icon("b.png")` will leave `getActivity_icon_bitmap()` returning null until the new image is loaded and set. Calling `setActivity_icon("a.png")` again with the same value keeps the cached bitmap, because nothing has changed. Null is handled as an ordinary value: going from null to null keeps the bitmap, and going from "a.png" to null clears it.

The code suggests a second approach: have the bean load the image itself whenever a URL is set. I reject that. The bean is a plain data holder. Loading belongs to the image loader the fragment already uses, and a Serializable config object should not start asynchronous work. Clearing the cache is the smallest step that keeps the pair consistent and still leaves loading to the caller. I also don't want the bitmap setter to touch the string, so setting a bitmap stays a pure store.

For the string comparison I add a small private static helper, `sameImage`. It returns true when both strings are null or equal. I write the null check by hand instead of using `java.util.Objects`, since the file uses nothing beyond the basics. Both setters use it, so the rule is written once. Because the helper is private and static, it adds nothing to what callers see.

Callers that exist today keep working. The fragment sets the icon bitmap after the bean has already been filled with its strings and never calls `setActivity_icon` afterwards, so its bitmap is not wiped. The overlay still reads `getActivity_tags()` and `getActivity_icon_bitmap()` exactly as before. A bean filled straight from the server response probably gets its fields set directly rather than through the setters, and its bitmaps start as null anyway, so the new clearing only matters for code that changes a URL later.

Several comments need updating because they would become false. The header says there is no logic tying fields together, and the field comment says setting one leaves the other unchanged. Both will now describe the clearing rule. The `toString` comment will say each Bitmap prints through its own `toString`. `toString` gains a `send_moment_img_bitmap=` entry after `activity_icon_bitmap=`, which is the one change a caller reading the string output will notice.

A test should pin down the following. Setting the icon to a different string nulls `getActivity_icon_bitmap()`. Setting it to an equal string, including null to null, keeps the bitmap. The same two rules hold for `setSend_moment_img` and `getSend_moment_img_bitmap()`. Changing one URL never clears the other image's bitmap. Setting a bitmap never alters its string. A plain `ConfigActivityBean` with nothing set returns null from both bitmap getters.

@@ -1,7 +1,9 @@
 /*
- * Holds configuration for an activity feature: a flag, an icon string with a separate Bitmap
- * field, two send_moment strings, a nested AndroidBean and a tag list. Each member is reached
- * through a plain getter and setter, with no logic tying one field to another.
+ * Holds configuration for an activity feature: a flag, an icon string with a Bitmap field
+ * caching the loaded icon, two send_moment strings with a Bitmap field caching the loaded
+ * send_moment image, a nested AndroidBean and a tag list. Setting either image string to a
+ * different value drops the Bitmap cached for it; every other member is reached through a
+ * plain getter and setter.
  */
 package com.lorriza.docchat.c.bean;
 
@@ -18,10 +20,16 @@
     private String send_moment_tip;
     private AndroidBean android;
     /**
-     * Sits beside the activity_icon string, but nothing in this class links the two, so setting
-     * one leaves the other unchanged.
+     * Holds the image loaded for activity_icon. Setting activity_icon to a different value clears
+     * it, so a bitmap loaded for an older icon is not kept; setting this field leaves the string
+     * unchanged.
      */
     private Bitmap activity_icon_bitmap;
+    /**
+     * Holds the image loaded for send_moment_img. Setting send_moment_img to a different value
+     * clears it; setting this field leaves the string unchanged.
+     */
+    private Bitmap send_moment_img_bitmap;
 
     /**
      * 默认标签
@@ -45,6 +53,9 @@
     }
 
     public void setActivity_icon(String activity_icon) {
+        if (!sameImage(this.activity_icon, activity_icon)) {
+            activity_icon_bitmap = null;
+        }
         this.activity_icon = activity_icon;
     }
 
@@ -53,6 +64,9 @@
     }
 
     public void setSend_moment_img(String send_moment_img) {
+        if (!sameImage(this.send_moment_img, send_moment_img)) {
+            send_moment_img_bitmap = null;
+        }
         this.send_moment_img = send_moment_img;
     }
 
@@ -91,9 +105,21 @@
         this.activity_tags = activity_tags;
     }
 
+    public Bitmap getSend_moment_img_bitmap() {
+        return send_moment_img_bitmap;
+    }
+
+    public void setSend_moment_img_bitmap(Bitmap send_moment_img_bitmap) {
+        this.send_moment_img_bitmap = send_moment_img_bitmap;
+    }
+
+    private static boolean sameImage(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     @Override
     public String toString() {
-        // The Bitmap is printed through its own toString, which does not include pixel data.
+        // Each Bitmap is printed through its own toString, which does not include pixel data.
         return "ConfigActivityBean{" +
                 "isActivity=" + isActivity +
                 ", activity_icon='" + activity_icon + '\'' +
@@ -101,6 +127,7 @@
                 ", send_moment_tip='" + send_moment_tip + '\'' +
                 ", android=" + android +
                 ", activity_icon_bitmap=" + activity_icon_bitmap +
+                ", send_moment_img_bitmap=" + send_moment_img_bitmap +
                 ", activity_tags=" + activity_tags +
                 '}';
     }
